The XML document assertions used by the font, XFA and XML validators decide equality by serializing both documents and comparing the text after squeezing out whitespace between tags. Equivalent documents can therefore fail: the same namespace bound to a different prefix, or the same text written as CDATA in one and escaped in the other. Different documents can pass: whitespace between angle brackets inside CDATA or comments is squeezed out too. The comparison should look at the documents' content, meaning names, attributes and text, while still ignoring the layout whitespace between elements.

Today assertMatchesDocument compares two strings produced by withoutWhitespace. That helper serializes the document element through DomSerializer, applies replaceAll(">\\s+<", "><") and trims the result. The comment says serialize indents its output and that the replace removes the indentation. assertXmlMatches only forwards to assertMatchesDocument, so both entry points share whatever this text comparison gets right or wrong.

The weakness is that serialized text carries details the XML content does not. The prefix is written out, and so is the xmlns declaration that binds it. Take an expected document <x:a xmlns:x="urn:t"><x:b/></x:a> and an actual document <y:a xmlns:y="urn:t"><y:b/></y:a>. For a namespace-aware reader both are an element a in urn:t holding an element b in urn:t. Their serialized strings still differ in every tag, so the assertion fails. CDATA has the same problem. A text child written as <![CDATA[x]]> in one document and as plain x in the other serializes differently, and the two documents are reported as different.

The regex causes the opposite mistake too. It does not know where it is, so it also collapses whitespace between a > and a < inside CDATA content or inside a comment. Expected <s><![CDATA[<p> <i>]]></s> and actual <s><![CDATA[<p><i>]]></s> both become <s><![CDATA[<p><i>]]></s> after the replace, and the assertion passes although the text content differs by a space.

The fix is to stop comparing text and walk both trees instead. assertMatchesDocument then asks whether the two document elements are the same element. Two elements are the same when three things match: their names, their attributes taken as a map from name to value, and their lists of significant children compared pairwise in order. This keeps the one rule the current code means to apply, which is that layout whitespace between elements does not count, and drops the dependence on how a serializer writes things out.

A name is built from the namespace URI and the local name when the node has a local name, written as {uri}local. A node without a namespace is compared by its local name alone. A node with no local name falls back to getNodeName. Nodes built by a parser without namespace support have no local name, and their names are then compared as written. Because a name with no namespace is just its local name, an element a from a namespace-aware document still equals an element a from a non-aware one, as it does today.

Attributes go into a HashMap keyed the same way, so attribute order plays no part. Attributes whose namespace URI is XMLConstants.XMLNS_ATTRIBUTE_NS_URI are skipped, because a prefix declaration only serves to resolve names, and the resolved names are what get compared. Only namespace-aware DOMs put declarations in that namespace. In a non-aware DOM an xmlns attribute is an ordinary attribute and keeps counting. I want that, because there the prefixes are not resolved, and dropping the declarations would make <a xmlns="u1"/> equal to <a xmlns="u2"/>.

Children are collected by significantChildren into a List<Object>. Consecutive Text nodes are joined into one String. CDATASection is a Text, so CDATA and escaped text meet as plain strings, and a text run split across several nodes compares the same as an unsplit one. A joined run that trims to nothing is dropped. That reproduces the old whitespace rule wherever it stands: <a>, newline, <b/>, newline, </a> equals <a><b/></a>, and <a> </a> equals <a/>. Text that holds anything else is kept exactly, surrounding spaces included. Under the old code <a> x </a> and <a>x</a> differed, and they still do.

Elements, comments and processing instructions are kept as nodes. I keep comments and processing instructions significant because the serialized text included them, so their content mattered before. Dropping them silently would loosen the check beyond what is asked. They compare by node type, by node name (the target, for a processing instruction) and by node value. Other node types, such as entity references that a parser did not expand, are ignored. In the current setup they were at most serialized noise.

sameChild handles the mixed list. When either side is a String, it uses plain equals. A Node never equals a String, so text facing an element simply fails. Otherwise the node types must agree, and elements recurse through sameElement.

For the namespace example above, the new walk finds {urn:t}a on both sides, empty attribute maps once the declarations are skipped, and one child each, {urn:t}b. The assertion passes where it failed before, assuming both documents come from namespace-aware parsing. For the CDATA example, the children are the strings "<p> <i>" and "<p><i>". They differ, so the assertion now fails where it used to pass. The message passed in is thrown unchanged in both cases. Nothing is added to it as a parameter, so callers and their message texts see no difference.

I keep throws TransformerException on assertMatchesDocument and assertXmlMatches even though the body no longer serializes anything. Dropping a checked exception from the signature would break any caller that catches it around these calls, because its catch block would then guard nothing that throws it. withoutWhitespace is private and nothing else uses it once the walk replaces it, so it goes. The class header comment claims the XML comparisons serialize through DomSerializer, and the javadoc and inline comment of assertMatchesDocument describe the regex. All three are rewritten to describe the walk.

The rewrite brings one risk. If a caller compares a document parsed with namespace support against one parsed without it, and the documents declare namespaces or use prefixes, the names and the declaration attributes no longer line up. Such documents could now fail where their serialized text happened to match. The XmlValidator call compares DomSerializer.readDocument(xmlFile) against a document taken from the PDF. The XFA and font checks probably build both sides the same way. Whether each pair really shares one parser configuration still has to be checked.

Other edge cases are straightforward. The document elements are used directly, so as before the DOCTYPE and anything outside the root are not compared. A document without a root element would throw inside the walk, as it did inside serialization. The walk only reads the DOM and never calls normalize, so the callers' documents are left as they were.

Tests should pin down several cases. Two documents that differ only in prefix must match. CDATA against escaped text with the same content must match, and so must attributes in a different order. Indented and unindented copies of one document must still match. The CDATA case with "<p> <i>" against "<p><i>" must now fail, and so must differing comment text and differing text around mixed content. A namespace-unaware pair whose default namespace URIs differ must also fail.

@@ -1,8 +1,8 @@
 /*
  * Validators call these checks, which either return or throw with the message they were given,
  * sometimes after adding the expected and found values to it as parameters. The string and byte
- * comparisons treat two nulls as equal. The XML comparisons serialize both documents through
- * DomSerializer and compare the text.
+ * comparisons treat two nulls as equal. The XML comparisons walk both documents and compare
+ * their names, attributes and text rather than their serialized form.
  */
 package com.obteto.internal.util;
 
@@ -10,15 +10,24 @@
 import com.obteto.messages.GeneralXPathMessage;
 import com.obteto.messages.IPDFUnitMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * The assertions of the validators: each throws an
@@ -96,14 +105,16 @@
 	}
 
 	/**
-	 * Both documents are equal when they are equal without the white space
-	 * between their elements.
+	 * Both documents are equal when their root elements hold the same names, attributes and
+	 * children, without the white space between their elements.
 	 */
 	public static void assertMatchesDocument(final IPDFUnitMessage message, final Document expected,
 			final Document actual) throws TransformerException {
-		// Only whitespace between a closing and an opening bracket is dropped. For example, <a>,
-		// newline, <b/>, newline, </a> becomes <a><b/></a>, while spaces inside text content stay.
-		assertTrue(message, withoutWhitespace(expected).equals(withoutWhitespace(actual)));
+		// Whitespace-only text is dropped wherever it stands. For example, <a>, newline, <b/>,
+		// newline, </a> equals <a><b/></a>, while spaces inside text content stay. Names are
+		// compared by namespace and local name, so the prefix bound to a namespace does not
+		// matter, and neither does the order of attributes or CDATA against escaped text.
+		assertTrue(message, sameElement(expected.getDocumentElement(), actual.getDocumentElement()));
 	}
 
 	public static void assertXmlMatches(final IPDFUnitMessage message, final Document expected,
@@ -120,9 +131,93 @@
 		}
 	}
 
-	private static String withoutWhitespace(final Document document) throws TransformerException {
-		// serialize indents its output, and the replace removes that indentation along with any
-		// original whitespace between tags.
-		return DomSerializer.serialize(document.getDocumentElement()).replaceAll(">\\s+<", "><").trim();
+	private static boolean sameElement(final Element expected, final Element actual) {
+		return nameOf(expected).equals(nameOf(actual))
+				&& attributesOf(expected).equals(attributesOf(actual))
+				&& sameChildren(significantChildren(expected), significantChildren(actual));
+	}
+
+	private static String nameOf(final Node node) {
+		// Nodes built without namespace support have no local name; their names are compared
+		// as written.
+		if (node.getLocalName() == null) {
+			return node.getNodeName();
+		}
+		final String namespace = node.getNamespaceURI();
+		if (namespace == null || namespace.length() == 0) {
+			return node.getLocalName();
+		}
+		return "{" + namespace + "}" + node.getLocalName();
+	}
+
+	private static Map<String, String> attributesOf(final Element element) {
+		final Map<String, String> attributes = new HashMap<>();
+		final NamedNodeMap map = element.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			final Node attribute = map.item(i);
+			// Namespace declarations only bind prefixes; the names they resolve to are compared.
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+				attributes.put(nameOf(attribute), attribute.getNodeValue());
+			}
+		}
+		return attributes;
+	}
+
+	private static List<Object> significantChildren(final Node parent) {
+		// Adjacent text and CDATA nodes are joined into one String; elements, comments and
+		// processing instructions stay nodes.
+		final List<Object> children = new ArrayList<>();
+		final StringBuilder text = new StringBuilder();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(((Text) child).getData());
+				continue;
+			}
+			addText(children, text);
+			final short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE
+					|| type == Node.PROCESSING_INSTRUCTION_NODE) {
+				children.add(child);
+			}
+		}
+		addText(children, text);
+		return children;
+	}
+
+	private static void addText(final List<Object> children, final StringBuilder text) {
+		// Whitespace-only text is the layout between elements and does not count.
+		if (text.toString().trim().length() > 0) {
+			children.add(text.toString());
+		}
+		text.setLength(0);
+	}
+
+	private static boolean sameChildren(final List<Object> expected, final List<Object> actual) {
+		if (expected.size() != actual.size()) {
+			return false;
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			if (!sameChild(expected.get(i), actual.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameChild(final Object expected, final Object actual) {
+		if (expected instanceof String || actual instanceof String) {
+			return expected.equals(actual);
+		}
+		final Node expectedNode = (Node) expected;
+		final Node actualNode = (Node) actual;
+		if (expectedNode.getNodeType() != actualNode.getNodeType()) {
+			return false;
+		}
+		if (expectedNode instanceof Element) {
+			return sameElement((Element) expectedNode, (Element) actualNode);
+		}
+		// Comments and processing instructions count with their name and text.
+		return expectedNode.getNodeName().equals(actualNode.getNodeName())
+				&& expectedNode.getNodeValue().equals(actualNode.getNodeValue());
 	}
 }
